The scene guide screen repeats itself in several places, which makes it easy to break one path while fixing another. The step-to-header mapping is a long run of nearly identical switch cases, the back and next buttons each carry their own copy of the same script-result handling, the "sgJump" bundle is built twice, the login request code is a bare 8 written in two methods, and the SSL dialog builds two identical listeners. I want this consolidated so each rule lives in one place. Titles, menu texts, navigation, result handling and dialog buttons must behave exactly as they do now.

The activity drives a multi-step web guide. The page reports its current step either through the `getCall` bridge method or as the return value of the `pop()` and `next()` scripts, and `refreshHeader` turns `stepIndex` into either a header update or a navigation. Most of the screen's logic sits in that one switch, and most of it is copy and paste.

In `refreshHeader`, cases 0 through 7 do nothing but call `postHeader` with a title resource and a menu resource. Steps 0 to 3 all use `R.string.public_next` as the menu, step 4 passes -1 so `setMenuText` hides the menu, and steps 5 to 7 share the raw id 2131821129. Eight cases of four lines each express what is really a pair of lookup tables indexed by step. Adding a step or changing a title means finding the right case among many that look identical, so I want two parallel static arrays, one of titles and one of menus, with a short comment saying -1 hides the menu. The raw numeric ids stay exactly as written; I only move them into the tables.

Cases 8 and 10 are different in kind: they leave the screen. Both build a `Bundle` with `putBoolean("sgJump", true)` in two identical lines. A small private method that returns that bundle removes the duplicate and keeps the key written once, and the two cases keep their own switch because their actions differ — one starts the login screen for a result, the other starts plan management and finishes.

The request code is the next wrinkle. `toNextActivityForResult(LoginActivity.class, bundle, 8)` and the `case 8:` inside `onActivityResult` must agree, yet nothing ties them together, and the literal 8 is also the step number in the surrounding switch, which invites confusion between "step 8" and "request 8". A `REQUEST_LOGIN` constant with value 8 keeps the value the login screen's result arrives with and makes the pairing explicit. The step case stays `case 8` because that value comes from the page.

`popScene` and `nextScene` each call `evaluateJavascript` with an anonymous `ValueCallback` that logs the value, checks `TextUtils.isEmpty(value) || "null".equals(value)`, and otherwise parses the integer into `stepIndex` and calls `refreshHeader`. The only real difference is what happens on an empty or "null" result: `popScene` calls `onBackPressed`, `nextScene` silently does nothing. `nextScene` expresses its check with the negated form, `!isEmpty && !"null".equals`, which is logically the same condition inverted, so the two callbacks look less alike than they are. One private method taking the script text and a flag saying whether an empty result should go back folds both into a single callback. The early `stepIndex == 0` check in `popScene` stays where it is, since it runs before any script.

I considered passing a `Runnable` for the empty-result action instead of a boolean, but there are only two behaviours, one of which is "nothing", and a `final boolean` captured by the anonymous class matches how the file already writes callbacks. I also considered routing the bridge's `getCall` through the same helper, but that method runs on a different thread with its own log line and touches the state in two simple lines; forcing it through a shared helper adds indirection for nothing.

The SSL error dialog has the same smell on a small scale: the positive and negative buttons each get a fresh anonymous `OnClickListener` whose only body is `handler.cancel()`. Both buttons already do exactly the same thing, so a single listener instance assigned to both is a faithful simplification. Button labels "continue" and "cancel", the "error ssl" message and the fact that every choice cancels the request all remain; only one of the two duplicated comments survives, attached to the one `handler.cancel()` call.

The table lookup needs a bounds guard. The old switch simply fell through for any step without a case, including negatives and 9. The new code posts the header only when `stepIndex >= 0 && stepIndex < HEADER_TITLES.length`, then returns; anything else drops into the small switch for 8 and 10, and any other value still does nothing. That reproduces the old behaviour for every integer, including ones the page is unlikely to send.

Take step 5 as an example. Today the switch hits `case 5` and calls `postHeader(R.string.sg_005, 2131821129)`. With the tables, 5 is within bounds, `HEADER_TITLES[5]` is `R.string.sg_005` and `HEADER_MENUS[5]` is 2131821129, so the identical call happens. For step 4, the old case passes -1 as the menu; the table also holds -1 at index 4, so `setMenuText` still hides the menu. For step 9, the old switch has no case and nothing happens; under the new code 9 is out of the table's range and has no case in the remaining switch, so nothing happens either.

For the callbacks, consider `next()` returning the string "null". Currently the negated condition is false and the callback only logs. In the new helper the empty-or-null branch is taken, the flag is false, so it returns without calling `onBackPressed` — the same observable result. If `pop()` returns "null", the flag is true and `onBackPressed` runs, as before. A value like "3" in either case sets `stepIndex` to 3 and refreshes the header, also as before. A non-numeric value still throws from `Integer.parseInt` in both versions; I am not changing that.

The arrays must stay the same length and in step order; a mismatch would either throw or shift titles silently. I keep them declared side by side, four entries per line, so index alignment is easy to check by eye. Making them `static final` is safe because they contain compile-time resource ids from the app's `R` class, which the file already uses as switch constants in `onClick`, and a couple of literal ids.

Nothing public changes. The generated binding class calls `onClick`, which I leave untouched, and the method names `popScene`, `nextScene`, `refreshHeader` and `postHeader` keep their signatures. The intent extra key "sgJump", the request code value and the script names "pop()" and "next()" that the page probably relies on are unchanged.

A test should pin the step-to-header mapping for every step from 0 to 7, including the hidden menu at step 4, confirm that steps 8 and 10 still launch their screens with "sgJump" set to true, that a login result with code 8 and `RESULT_OK` still triggers `sendLoginToken`, and that an empty or "null" script result goes back only for `pop()`. A check that both SSL dialog buttons cancel the handler would also guard the listener consolidation.

@@ -44,6 +44,19 @@
     @BindView(R.id.scens_wv)
     WebView mWebView;
 
+    private static final int REQUEST_LOGIN = 8;
+
+    // header title and menu text for the steps that only update the header, indexed by step; -1 hides the menu
+    private static final int[] HEADER_TITLES = {
+            R.string.sg_007, R.string.sg_009, R.string.sg_008, R.string.sg_010,
+            R.string.sg_006, R.string.sg_005, 2131823768, 2131820725
+    };
+
+    private static final int[] HEADER_MENUS = {
+            R.string.public_next, R.string.public_next, R.string.public_next, R.string.public_next,
+            -1, 2131821129, 2131821129, 2131821129
+    };
+
     private int stepIndex = 0;
 
     private class SceneJsInterface {
@@ -60,29 +73,26 @@
             SGActivity.this.onBackPressed();
             return;
         }
-        mWebView.evaluateJavascript("pop()", new ValueCallback<String>() {
+        evaluateStepScript("pop()", true);
+    }
+
+    private void nextScene() {
+        evaluateStepScript("next()", false);
+    }
+
+    private void evaluateStepScript(String script, final boolean backWhenEmpty) {
+        mWebView.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 Logger.log(value);
                 if (TextUtils.isEmpty(value) || "null".equals(value)) {
-                    SGActivity.this.onBackPressed();
+                    if (backWhenEmpty) {
+                        SGActivity.this.onBackPressed();
+                    }
                     return;
                 }
                 stepIndex = Integer.parseInt(value);
                 refreshHeader();
-            }
-        });
-    }
-
-    private void nextScene() {
-        mWebView.evaluateJavascript("next()", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                Logger.log(value);
-                if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
-                    stepIndex = Integer.parseInt(value);
-                    refreshHeader();
-                }
             }
         });
     }
@@ -103,53 +113,27 @@
     private void refreshHeader() {
         if (isFinishing())
             return;
+        if (stepIndex >= 0 && stepIndex < HEADER_TITLES.length) {
+            postHeader(HEADER_TITLES[stepIndex], HEADER_MENUS[stepIndex]);
+            return;
+        }
         switch (stepIndex) {
-            case 0: {
-                postHeader(R.string.sg_007, R.string.public_next);
-                break;
-            }
-            case 1: {
-                postHeader(R.string.sg_009, R.string.public_next);
-                break;
-            }
-            case 2: {
-                postHeader(R.string.sg_008, R.string.public_next);
-                break;
-            }
-            case 3: {
-                postHeader(R.string.sg_010, R.string.public_next);
-                break;
-            }
-            case 4: {
-                postHeader(R.string.sg_006, -1);
-                break;
-            }
-            case 5: {
-                postHeader(R.string.sg_005, 2131821129);
-                break;
-            }
-            case 6: {
-                postHeader(2131823768, 2131821129);
-                break;
-            }
-            case 7: {
-                postHeader(2131820725, 2131821129);
-                break;
-            }
             case 8: {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("sgJump", true);
-                toNextActivityForResult(LoginActivity.class, bundle, 8);
+                toNextActivityForResult(LoginActivity.class, createJumpBundle(), REQUEST_LOGIN);
                 break;
             }
             case 10: {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("sgJump", true);
-                toNextActivity(PlanManagementActivity.class, bundle);
+                toNextActivity(PlanManagementActivity.class, createJumpBundle());
                 finish();
                 break;
             }
         }
+    }
+
+    private Bundle createJumpBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("sgJump", true);
+        return bundle;
     }
 
     private void postHeader(final int tiTle, final int menu) {
@@ -162,7 +146,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 8: {
+                case REQUEST_LOGIN: {
                     Logger.log(PrefsStore.getAccessToken());
                     sendLoginToken();
                     break;
@@ -234,18 +218,14 @@
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
                 builder.setMessage("error ssl");
-                builder.setPositiveButton("continue", new android.content.DialogInterface.OnClickListener() {
+                final android.content.DialogInterface.OnClickListener cancelListener = new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         handler.cancel(); // forbid access on invalid certificate
                     }
-                });
-                builder.setNegativeButton("cancel", new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel(); // forbid access
-                    }
-                });
+                };
+                builder.setPositiveButton("continue", cancelListener);
+                builder.setNegativeButton("cancel", cancelListener);
                 builder.create().show();
             }
 
